When a Facebook login is cancelled or fails, or the invite dialog is dismissed, the native game code is never told. It keeps waiting for a result that never arrives. Cancelled actions and failed logins should be reported back to native code so the game can recover its UI.

The login callback's `onCancel` and `onError` only reset `loginFromToken`, and the comment there says outright that no native callback fires. The invite dialog is similar. Its `onComplete` listener calls `inviteFriendsCallback` only when `error` is null, so a user closing the dialog produces nothing. Meanwhile the class already declares a native `onActionCancelled()` that nothing calls. `loginResultCallback` takes a boolean, yet it is only ever passed `true`. The JNI contract clearly anticipates these outcomes, and the Java side simply never delivers them.

I want to use the existing native entry points rather than invent new ones, because the JNI names and signatures must keep matching the native library.

For login, a cancel calls `onActionCancelled()`. An error calls `loginResultCallback(false)`, since that is exactly the failed-login signal the signature offers. I apply this whether or not the login came from `tryLoginFromToken`, because a native caller waiting on a token login is just as stuck after a cancel. `tryLoginCompleted` takes no argument and cannot express failure. `loginFromToken` is still cleared first in both cases, and `loggedIn` stays untouched.

For the invite dialog, the SDK reports a user cancel as a `FacebookOperationCanceledException`. I branch on that with `instanceof` and call `onActionCancelled()`. Any other error still produces no callback, which keeps the existing comment above the `if` accurate. This needs one new import from the Facebook library the file already uses.

Examples:
- A user presses back on the login screen. Today nothing reaches native code. With the change, `onActionCancelled` fires once and `isLoggedInNative()` still returns false.
- A login fails with a network error. Native code now gets `loginResultCallback(false)`.
- An invite dialog is closed without sending. Before, there was silence. Now `onActionCancelled` fires, and `inviteFriendsCallback` is still not called.
- A successful invite to a and b still gives `inviteFriendsCallback(2, "[a,b]")`.

The Robolectric test that shadows this class probably needs a shadow for `onActionCancelled` if it drives a cancel. A test should pin down that cancel and error leave `isLoggedInNative()` unchanged and fire exactly one native callback each.

@@ -17,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
@@ -115,14 +116,16 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel and error only clear the token flag: loggedIn is unchanged and no
-                    // native callback fires.
+                    // Cancel and error clear the token flag and leave loggedIn unchanged; native
+                    // code is told so it stops waiting, whether or not the login came from a token.
                     FacebookHelper2.this.loginFromToken = false;
+                    FacebookHelper2.this.onActionCancelled();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     FacebookHelper2.this.loginFromToken = false;
+                    FacebookHelper2.this.loginResultCallback(false);
                 }
             }
         );
@@ -303,6 +306,10 @@
                                     output += "]";
                                     FacebookHelper2.this.inviteFriendsCallback(count, output);
                                 }
+                                else if (error instanceof FacebookOperationCanceledException) {
+                                    // The user closed the dialog without sending.
+                                    FacebookHelper2.this.onActionCancelled();
+                                }
                             }}
                     );
                     WebDialog webDialog = builder.build();
